Every screen that needs an address's position today has to parse the latitude and longitude text itself. When the text is missing, blank, malformed or out of range, the usual fallback is zero, which puts the pin at 0,0 in the ocean instead of telling the caller that the address has no position. Nothing lets a screen store a picked position back as numbers, or compare how far apart two addresses are.

The address should handle its own coordinates: give them as numbers, say plainly when there is no usable position, accept a numeric position, and measure the distance to another address. The stored text, the JSON and the parcel must not change.

The class keeps latitude and longitude as plain Strings, annotated for Gson with the "latitude" and "longitude" keys and stored as text columns by Room. The comment on the field says they become numbers only where they are used. In practice the map picker builds a LatLng by running both getters through a parse helper that falls back to zero. So an address whose coordinates are null, an empty string or something like "abc" ends up looking exactly like a real position at 0,0.

The root of the problem is that the model gives callers only raw text and no way to ask whether it holds a usable position. Each caller has to decide for itself how to parse and what to do on failure, and the zero fallback is the easy choice. There is also no numeric way in. A screen that has a double pair from a map has to turn it into text itself, and every such place can format it differently.

I do not want to change the field types. The Strings are what the server sends, what the Room table stores and what writeToParcel writes in a fixed order. Making them doubles would change the table schema, the JSON binding and the parcel layout, which saved data and other screens rely on. The fields therefore stay exactly as they are. I add numeric views on top of them: getLatitudeValue and getLongitudeValue return a boxed Double, and hasCoordinates answers the yes or no question. The header comment says getters are plain field access except getDeliveryNote, and the latitude field comment says conversion happens only at the point of use. Both become false, so I rewrite them.

The numeric getters return null rather than zero for anything unusable, and that null is the whole point. A private static parseCoordinate helper handles it: null text gives null, text that is blank after trimming gives null, a NumberFormatException gives null, and a parsed value outside the limit gives null. The range check lives in isValidCoordinate as Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. That single comparison also rejects what Double.parseDouble accepts but we never want. "NaN" parses to NaN, and any comparison with NaN is false. "Infinity" parses to an infinite value whose absolute value exceeds the limit. I write the return as an explicit if and return instead of a ternary that mixes double and null, so the boxing is obvious to the reader.

hasCoordinates needs both values to parse. It also treats the exact pair 0,0 as missing. I weighed this one. Strictly, 0,0 is a valid point, but nobody orders a delivery there. Backends that fill absent positions with "0" produce precisely that pair, and it is the same pin the zero fallback produces today. Refusing it is therefore the useful answer for a delivery address. The getters still return 0.0 for that text, because the text really is zero. Only the yes or no question says no.

For the opposite direction I add setCoordinates(double, double). It validates both values first and throws IllegalArgumentException, naming which one is out of range, before touching either field. An invalid call therefore never leaves a half-updated pair. To format the values I use BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. Double.toString switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", which a server parsing plain decimals might reject. BigDecimal.valueOf goes through the same shortest representation but prints it plainly, so 0.0001 becomes "0.00010". Ordinary values come out as expected: 12.9716 becomes "12.9716" and 12.0 becomes "12.0". This needs an import of java.math.BigDecimal, which is standard library.

The distance feature is distanceTo(Address2 other). It returns metres as a Double, or null when the other address is null or either address fails hasCoordinates. It uses the haversine formula on a sphere with a radius of 6371000 metres. That is plenty accurate for deciding whether an address is near a store or whether two saved addresses are really the same place. I clamp the intermediate value a to at most 1. Rounding can push it a hair above 1 for nearly antipodal points, and then the square root of 1 - a would be NaN and poison the result.

The constants are private static final, so Room does not turn them into columns and Gson skips them by default. The new methods have no backing fields, so Room's entity processing, which works from fields, sees nothing new. The parcel code is untouched, so writeToParcel and the Parcel constructor still walk the same fields in the same order.

Here are two examples. Take an address whose JSON carries "latitude": "12.9716" and "longitude": "77.5946". Today a caller gets the two strings and parses them to 12.9716 and 77.5946. With the new methods, getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946 and hasCoordinates is true. Now take an address whose latitude is "" and whose longitude is null. Today the zero-fallback parse in the picker probably yields 0.0 and 0.0, and the map centres on the Gulf of Guinea. With the new methods both getters return null, hasCoordinates is false, and a caller can show a "pick your location" state instead.

A third case shows the range check: latitude "95", longitude "10". Double.parseDouble happily returns 95.0, so a caller parsing by hand would pass an impossible latitude on to the map. getLatitudeValue returns null, because 95 exceeds 90, and hasCoordinates is false. In the other direction, setCoordinates(95, 10) throws and leaves the previous text in place.

Existing callers keep working unchanged. The map picker can go on using getLatitude and getLongitude with its own parsing. The DAO binds the same fields. getDeliveryNote, getIsCartAddress and all other getters behave as before. Nothing that compiles today changes its result. Moving the picker and the cart over to the new methods is work for those files and probably worth doing later, but this change stays inside the model.

One thing I deliberately do not handle is a locale decimal comma such as "12,97". Double.parseDouble rejects it, so it comes back as null. Silently guessing that the comma is a decimal separator could turn a malformed value into a wrong position, which is worse than no position. I mention this in the getter comment, so nobody is surprised.

A unit test should cover several cases. The parsed values of a normal pair. Null for null, empty, whitespace, "abc", "NaN", "Infinity", "95" as latitude and "181" as longitude, while "-90" and "180" are accepted at the bounds. hasCoordinates false for "0" and "0", but true for "0" and "1". setCoordinates storing "12.9716" and "0.00010" as shown, and throwing on 91 or NaN while leaving the old text unchanged. A distanceTo check between two known points against a hand-computed value within a small tolerance, zero for an address compared with itself, and null when either side lacks coordinates.

@@ -2,7 +2,9 @@
  * Holds one delivery address in three forms: a Gson model whose @SerializedName keys map server
  * JSON, a Room entity for the tt_delivery_address table, and a Parcelable passed between screens
  * in a Bundle. Getters and setters are plain field access, except getDeliveryNote, which turns
- * null into an empty string. writeToParcel and the Parcel constructor must walk the fields in the
+ * null into an empty string, and the coordinate helpers, which read and write the latitude and
+ * longitude text as numbers without changing how it is stored. writeToParcel and the Parcel
+ * constructor must walk the fields in the
  * same order, because a Parcel carries no field names. Fields marked @Ignore still travel through
  * JSON and parcels but get no table column.
  */
@@ -19,8 +21,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Entity(tableName = "tt_delivery_address")
 public class Address2 implements Parcelable {
+
+    /**
+     * Latitudes must lie within -90..90 degrees and longitudes within -180..180 degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @SerializedName("_id")
     @PrimaryKey
@@ -55,8 +71,10 @@
     private String deliveryNote;
 
     /**
-     * Coordinates stay as text exactly as received. They become numbers only where they are used,
-     * for example when the adapter saves the selected location.
+     * Coordinates stay as text exactly as received, which is what Room, Gson and the parcel store.
+     * getLatitudeValue, getLongitudeValue and hasCoordinates read them as numbers and report a
+     * missing or unusable value as null or false instead of zero; setCoordinates writes them from
+     * numbers.
      */
     @Expose
     @SerializedName("latitude")
@@ -244,6 +262,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, the same form the server sends, so Room,
+     * Gson and the parcel keep seeing strings. Throws IllegalArgumentException for a value that is
+     * not finite or lies outside -90..90 for latitude or -180..180 for longitude, and leaves both
+     * fields unchanged in that case.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -369,6 +404,57 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, blank, not a plain number (a
+     * decimal comma is not accepted), or outside -90..90. Unlike parsing to zero, null cannot be
+     * mistaken for a real position.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null under the same rules as getLatitudeValue, with the range
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, and the pair is not exactly 0,0, which
+     * stands for a position that was never filled in rather than a place anyone delivers to.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the other one, using the haversine
+     * formula on a spherical earth. Returns null when other is null or either address lacks
+     * coordinates in the sense of hasCoordinates.
+     */
+    public Double distanceTo(Address2 other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -383,6 +469,41 @@
 
     public String getOtherAddressDetails() {
         return otherAddressDetails;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails the comparison and infinities exceed the limit, so both count as invalid.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Plain decimal text without scientific notation, so 0.0001 becomes "0.00010" rather than
+     * "1.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
